The propagation test for page templates only checks pages that ought to change. It writes one page per edited template, and each page names that template. An application that rewrote every page in the project, or stopped after the first match, could still pass. Please extend the coverage so that one template edit must reach all of its pages and leave pages of another template, and pages with no template, exactly as written. An updated page should also be required to have lost the old class value. Existing checks must keep their strength.

The present propagation test writes a JSP template with one page and an HTML template with one page, runs the application once with two edits, and reads both pages back. For each page it asks whether the paragraph carries the new class and whether the marker still names the template. The opening comment states the rule more broadly: saving an edited template rewrites every page whose trailing marker names it. That rule has two halves, every page that names the template and only such pages, and the test pins neither.

The cause is the shape of the data. Each template has exactly one page, so "every" cannot be told apart from "the first one found". Both templates are edited, so there is no page in the project that ought to stay untouched. An implementation that ignored the marker's name and matched on something looser, such as the file kind, would give page.jsp class b and page.html class c and satisfy all that is asked.

There is a smaller gap in the positive checks. They only look for the presence of the new paragraph. If an update put the new body in front of the old one instead of replacing it, page.jsp would hold both the class b paragraph and the class a paragraph, along with its marker. Under the present condition that page passes, because both contains calls are true. Once I also require that class="a" is absent, the same page fails, while a properly rewritten page with only class="b" still passes.

The new case therefore needs four pages and two templates. Two pages name template/shop.jjt, one names template/other.jjt, and one has no marker at all. Only shop.jjt is edited, at line 2, column 5, with class=b. The first two pages must come back with class b and their marker. The other two must come back character for character as they were written.

For the untouched pages I prefer a full comparison to a search for class="a". Take plain.jsp, which starts as the shared body and nothing else. If the application left its paragraph alone but appended a marker, a search for the old class would be content, whereas equality with the shared body is not. Such a page should not be saved by a template update at all, so exact equality is the honest expectation. It does rest on the project folder helper returning text as it was written, including the newline at the end; that is probably so, but it still has to be checked.

I do not want the same strictness for the updated pages. Those are rewritten by the application, and nothing in this test promises how it lays out whitespace around the regions it replaces. Comparing them whole would pin down formatting that is not the point here. The paragraph, the marker name and the absence of the old class are the facts that matter, so I stay with targeted checks there.

I considered putting the extra pages into the existing run, which would save one start of the application. That run edits both kinds of template at once, though, and a stray update would then be harder to trace to one of the two edits. A separate run with a single edit makes the reason for a failure plain: whatever changed did so because of shop.jjt. The price is one more start, and the 120 second bound applies to each test on its own, so the existing run is not squeezed. Splitting the positive and negative halves into two further runs would cost yet another start for little gain, and having them together also shows that the update really happened before I conclude that the other pages were spared.

With more pages, writing the marker comment by hand each time becomes a risk. A typing slip in the page of the other template would turn it into a page without a template, and the case would quietly test less than it claims. So I build every page from the shared body and a template name in one place, and the body becomes a constant of the class. The text of the two existing pages stays the same under this arrangement. The position 2:5 depends on the body as well, since it has to fall inside the opening p tag, and a comment beside the constant should say so.

The checks on an updated page belong together too, because four pages now need them. I keep the application's output followed by the page text as the failure message, just as the present assertions do, and I ask for the paragraph and the marker in separate assertions so that the failing line tells which one is missing. Both present conditions survive unchanged in meaning, with the check on the old class beside them.

What the tests should pin down afterwards is the complete rule for JSP pages: all pages of the edited template change, and pages of another template or of none do not. The HTML kind keeps its positive check and gains the check on the old class, but I leave its selection of pages without a case of its own. The matching by marker is probably shared between the kinds, though that still has to be checked. The descriptions at the top of the file and on the class should mention the wider scope, since they are where a reader learns what these runs cover.

@@ -2,11 +2,13 @@
  * Drives the application through Main.run on a temporary project to check page templates. Saving
  * an edited template rewrites every page whose trailing marker comment names it, and the
  * template-based page wizard notifies registered wizard listeners. One run edits both a JSP
- * template and an HTML template to cover both kinds.
+ * template and an HTML template to cover both kinds. Another edits one template and checks that
+ * all of its pages change, while pages that name another template or none do not.
  */
 package oracle.jdevimpl.webapp.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,9 +25,12 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** An edited template, saved, updates the pages made from it before the start ends. */
+/** An edited template, saved, updates the pages made from it, and only those, before the start ends. */
 public class TemplatePropagationTest
 {
+  /** The body that templates and pages share. Line 2, column 5 lies inside the opening p tag. */
+  private static final String BODY = "<html><body>\n<p class=\"a\">shop</p>\n</body></html>\n";
+
   @Rule
   public ProjectFolder folder = new ProjectFolder();
 
@@ -35,27 +40,51 @@
   @Rule
   public Timeout timeout = Timeout.seconds(120);
 
+  /** A page made from a template, with a marker comment naming it relative to public_html. */
+  private static String pageFrom(String template)
+  {
+    return BODY + "<!-- oracle-jdev-comment-template:TemplateBased name=\"" + template + "\" -->\n";
+  }
+
+  /** The page has the new class for the old one and keeps its marker, so later edits still reach it. */
+  private void assertUpdated(String out, String path, String newClass, String template) throws Exception
+  {
+    String page = folder.read(path);
+    assertTrue(out + page, page.contains("<p class=\"" + newClass + "\">shop</p>"));
+    assertTrue(out + page, page.contains("name=\"" + template + "\""));
+    assertFalse(out + page, page.contains("class=\"a\""));
+  }
+
   @Test
   public void anEditedTemplateUpdatesItsPages() throws Exception
   {
-    // Templates and pages share one body. Each page adds a marker comment naming its template
-    // relative to public_html.
-    String body = "<html><body>\n<p class=\"a\">shop</p>\n</body></html>\n";
-    folder.write("public_html/template/shop.jjt", body);
-    folder.write("public_html/page.jsp", body +
-                 "<!-- oracle-jdev-comment-template:TemplateBased name=\"template/shop.jjt\" -->\n");
-    folder.write("public_html/template/shop.jht", body);
-    folder.write("public_html/page.html", body +
-                 "<!-- oracle-jdev-comment-template:TemplateBased name=\"template/shop.jht\" -->\n");
+    folder.write("public_html/template/shop.jjt", BODY);
+    folder.write("public_html/page.jsp", pageFrom("template/shop.jjt"));
+    folder.write("public_html/template/shop.jht", BODY);
+    folder.write("public_html/page.html", pageFrom("template/shop.jht"));
     String out = Main.run("--project", folder.getRoot().getPath(),
                           "--at", "public_html/template/shop.jjt:2:5", "--set", "class=b",
                           "--at", "public_html/template/shop.jht:2:5", "--set", "class=c");
-    String jsp = folder.read("public_html/page.jsp");
-    // The page takes the template's new class and keeps its marker, so later template edits still
-    // reach it.
-    assertTrue(out + jsp, jsp.contains("<p class=\"b\">shop</p>") && jsp.contains("name=\"template/shop.jjt\""));
-    String html = folder.read("public_html/page.html");
-    assertTrue(out + html, html.contains("<p class=\"c\">shop</p>") && html.contains("name=\"template/shop.jht\""));
+    assertUpdated(out, "public_html/page.jsp", "b", "template/shop.jjt");
+    assertUpdated(out, "public_html/page.html", "c", "template/shop.jht");
+  }
+
+  @Test
+  public void allAndOnlyThePagesOfAnEditedTemplateChange() throws Exception
+  {
+    folder.write("public_html/template/shop.jjt", BODY);
+    folder.write("public_html/template/other.jjt", BODY);
+    folder.write("public_html/first.jsp", pageFrom("template/shop.jjt"));
+    folder.write("public_html/second.jsp", pageFrom("template/shop.jjt"));
+    folder.write("public_html/other.jsp", pageFrom("template/other.jjt"));
+    folder.write("public_html/plain.jsp", BODY);
+    String out = Main.run("--project", folder.getRoot().getPath(),
+                          "--at", "public_html/template/shop.jjt:2:5", "--set", "class=b");
+    assertUpdated(out, "public_html/first.jsp", "b", "template/shop.jjt");
+    assertUpdated(out, "public_html/second.jsp", "b", "template/shop.jjt");
+    // A page of another template, or of none, keeps every character.
+    assertEquals(out, pageFrom("template/other.jjt"), folder.read("public_html/other.jsp"));
+    assertEquals(out, BODY, folder.read("public_html/plain.jsp"));
   }
 
   @Test
